The two bodies of this lambda each carry their own copy of the "skip when nothing changed" check, and `invoke` repeats the same call in two switch branches that differ only by label. Any future change to the skip rule, such as the bit mask, the expected value or the call made on skipping, has to be made in two places inside `Content`. Missing one would quietly make the bodies behave differently. I want the skip decision and the dispatch from `invoke` written once and shared by both bodies. Every composition result and every call on the composer must stay exactly as it is today.

Today `Content` switches on `id`, and both branches open with the same block. If `(changed & 3) == 2`, the composer is cast to `u0.q_2`. If `B()` on it returns true, `P()` is called and the method returns without emitting anything. Only after that does either branch read the state through `((e4_2) state).b()` and emit its content. The two copies differ only in indentation, and only the first one carries the explanatory comment. Nothing in the code ties them together, so the rule lives in two places and is documented in one.

`invoke` has the same shape in smaller form. It switches on `id`, and both `case 0` and `default` make the identical call `Content((u0.m_2) arg1, ((Number) arg2).intValue())` and return `Unit.INSTANCE`. The switch makes no decision there, because the choice of body already happens inside `Content`. A reader has to compare the branches character by character to see that.

I will pull the skip decision into one private static method that takes the composer and `changed` and returns whether the caller should stop. Inside it, the order of effects must match the current code exactly. It tests the bit mask first and returns false without touching the composer when the mask does not match, so no cast happens on that path, just as today. Only when the mask matches does it cast to `u0.q_2` and ask `B()`. If `B()` is false it returns false. If `B()` is true it calls `P()` and returns true. Each branch of `Content` then becomes a three-line guard that returns when the helper says so. The comment that explained the rule moves onto the helper, where it now covers both callers.

I considered going further and collapsing `Content` into a shared prologue followed by two extracted body methods, with the skip check hoisted above the switch. That is tempting, but the skip check currently sits inside each case, and the default body has its own remember group framed by `U(-1036920264)` and `t(false)`. Restructuring around that group raises the chance of changing the order of composer calls, and that order is exactly what must not change. Keeping the switch and replacing only the duplicated block gives the single definition I want, and every other line stays where it is. It also leaves the local `composerImpl` in the default branch unaffected. The old inner block declared its own `composerImpl` in a nested scope, and with that block gone, the later declaration in the branch is the only one.

For `invoke`, the switch collapses to a single call and return. Both branches passed the same arguments to the same method, so any `id`, whether 0, 1 or something else, still reaches `Content` with the same composer and the same int. The choice between the two bodies still happens in `Content`'s own `switch (id)`, which keeps its "any non-zero id is the second body" behaviour.

Take `changed = 6` with `B()` returning true. Under the present lines, `6 & 3` is 2, so the cast happens, `B()` is true, `P()` is called and nothing is emitted, for either id. Under the new lines the helper computes the same mask, makes the same cast, calls `P()` and returns true, and the branch returns before reading the state. Now take `changed = 3`. Today `3 & 3` is 3, so the block is skipped, no cast occurs, and id 0 goes straight to `l2_2.a.b` with the value and the modifier sized by `c4_2.e`. With the helper, the first test returns false without casting, and the same call follows. `changed = 0` behaves the same way, since its mask is 0.

The edge cases worth keeping in mind are the paths where the composer is not a `u0.q_2`. Today a cast failure can only happen when the mask equals 2, or later in the default body, which casts unconditionally. The helper keeps that exact property because it casts only after the mask test. The state cast to `e4_2` is untouched and still happens only after the skip decision. A state that is not an `e4_2` therefore still fails only when a body actually emits, not when composition is skipped.

A test should pin down the composer interaction for both ids. With the mask at 2 and `B()` true, it should see exactly one `P()` call and no call to `b()` on the state. With the mask at 2 and `B()` false, it should see no `P()` and normal emission. With a mask other than 2, it should see neither `B()` nor `P()` called. For the default id it should also confirm that the remember group still opens with key -1036920264 and closes with `t(false)` after the skip guard. Finally, `invoke` should return `Unit.INSTANCE` for id 0, id 1 and an arbitrary id such as 5.

@@ -18,31 +18,37 @@
         this.state = state;
     }
 
+    /*
+     * Shared skip check for both bodies. When the low two bits of changed equal 2 and B() is true,
+     * P() is called and true is returned so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(u0.m_2 composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        u0.q_2 composerImpl = (u0.q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
     public final void Content(u0.m_2 composer, int changed) {
         g1.n_2 modifier = g1.n_2.H;
         int id = this.id;
         d4_2 state = this.state;
         switch (id) {
             case 0:
-                // When the low two bits of changed equal 2 and B() is true, P() is called and
-                // nothing is emitted.
-                if ((changed & 3) == 2) {
-                    u0.q_2 composerImpl = (u0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 l2_2.a.b(((e4_2) state).b(), androidx.compose.foundation.layout.a_2.p(modifier, c4_2.e), composer, 432, 0);
                 return;
             default:
                 {
-                    if ((changed & 3) == 2) {
-                        u0.q_2 composerImpl = (u0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     g1.q_2 sizedModifier = androidx.compose.foundation.layout.a_2.p(modifier, c4_2.d);
                     int value = ((e4_2) state).b();
@@ -67,13 +73,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (id) {
-            case 0:
-                Content((u0.m_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((u0.m_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Content chooses the body from id, so every id takes the same entry path.
+        Content((u0.m_2) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
